Priorities for a group can be created and have their thresholds changed, but they can never be taken away again. Once a title has been stored for a group it keeps coming back from the priority lookup, and the only way to get rid of it is to edit the database by hand. Add a way to delete one priority from a group by its title, and a way to clear every priority a group has, such as when the group itself goes away. Both should tell the caller what was deleted.

Today this class can only grow the priorities table. `addPriority` is a MySQL upsert: `INSERT ... ON DUPLICATE KEY UPDATE threshold=?`. When the title and groupId pair already exists, the row stays and only its threshold changes. `getPriorities` returns every row for a groupId, and `exists` checks for one. Nothing ever runs a DELETE. A priority that was added by mistake, or whose title is no longer wanted, stays in the group for good. Since the group loader fills its priorities straight from `getPriorities`, a stale title keeps showing up on the group every time it is loaded.

Take a concrete case. Group 3 holds "High" at 5.0 and "Low" at 2.0. Today the closest anyone can get to dropping "Low" is calling `addPriority` with a new threshold, which only rewrites 2.0 to some other number. `getPriorities(3, conn)` still returns two entries. With the new code, `removePriority` for "Low" in group 3 deletes that row and returns true. The next `getPriorities(3, conn)` returns only "High". Calling `removePriority` for "Low" a second time deletes nothing and returns false.

I want two operations because callers need two different things. Deleting a single title is keyed the same way as the primary key, `(title, groupId)`, so the statement binds groupId and then the title, just as `exists` does. Clearing a whole group is keyed only on groupId. That matches the WHERE clause in `getPriorities` and fits cleanup when a group is removed. I could make callers loop over `getPriorities` and delete each title. That costs a round trip per row, though, and the list can come back shorter than the table, because rows that fail to convert in `getPriority` are printed and skipped. A single groupId-wide DELETE avoids both problems.

For return values, `executeUpdate` already reports how many rows were hit. The single delete turns that into a boolean, since the key allows at most one matching row. The group-wide delete returns the count itself, so a caller can log or check how many priorities went away. Neither method throws when nothing matches. Deleting something that is already gone counts as a normal outcome, and callers can see it from the return value.

The statement handling follows `addPriority`. Prepare the statement, push it onto `StatementChecker` with a label naming the method, set the parameters and execute inside a try, then pop and close in the finally block. That way a failed execute still unregisters and closes the statement, which is what the header promises for every statement. Both methods call `create(conn)` first, as the read and write paths do, because the header describes the table as built lazily. Without that call, deleting before the first read or write in a fresh JVM would fail on a missing table rather than just reporting zero rows. Like `addPriority`, they do not guard against a null connection. That keeps the write paths consistent with each other.

I put the two SQL strings in constants next to `FIELDS`, alongside the other table-level text, and name the columns literally, the way the inline SELECT and INSERT already do. I keep the table name inline as well, to match the rest of the file. The header comment also gets a sentence about removal, so the class summary stays accurate.

Nothing that exists changes behaviour. `getPriorities`, `addPriority` and `exists` keep the same SQL, labels and results, so the group loader still receives exactly the list it gets now. The change touches no stored format. It only removes rows that the table's own key already identifies.

A test should add "High" and "Low" to one group and "High" to another. Removing "Low" from the first group should return true and leave "High" in both groups, and removing it again should return false. Then `removePriorities` on the first group should return 1 and leave the other group's "High" in place, which shows that the groupId filter does not spill across groups. It is also worth checking that a remove on an empty table in a fresh run returns false, not an error.

@@ -1,7 +1,8 @@
 /*
  * Stores per-group priority titles and numeric thresholds in the priorities table, keyed by title
- * and groupId. The read and write paths call create first, so the table is built lazily on first
- * use. Each statement is registered with StatementChecker and unregistered when it is closed.
+ * and groupId. The read, write and delete paths call create first, so the table is built lazily on
+ * first use. Priorities can be removed one title at a time or for a whole group at once. Each
+ * statement is registered with StatementChecker and unregistered when it is closed.
  */
 package com.garderel.database;
 
@@ -22,6 +23,9 @@
 
 	public static final String TABLE = "priorities";
 	private static final String FIELDS = TITLE_COL + "," + THRESHOLD_COL + ",groupId";
+
+	private static final String DELETE_ONE = "DELETE FROM priorities WHERE groupId=? AND title=?";
+	private static final String DELETE_GROUP = "DELETE FROM priorities WHERE groupId=?";
 
 	/**
 	 * Set once per JVM after the first create call, so later calls skip table creation even on a
@@ -127,6 +131,31 @@
 	}
 
 	/**
+	 * Remove the priority with this title from the group.
+	 *
+	 * @return true if a row was deleted, false if the group had no priority with this title
+	 */
+	public static boolean removePriority(Priority p, int groupId, Connection conn) throws SQLException
+	{
+		// Assure table exists
+		create(conn);
+
+		PreparedStatement prep = conn.prepareStatement(DELETE_ONE);
+		StatementChecker.push(prep, "PrioritiesDB.removePriority");
+		try
+		{
+			prep.setInt(1, groupId);
+			prep.setString(2, p.getTitle());
+			return prep.executeUpdate() > 0;
+		}
+		finally
+		{
+			StatementChecker.pop(prep);
+			prep.close();
+		}
+	}
+
+	/**
 	 * Return whether or not this priority exists
 	 *
 	 */
@@ -148,4 +177,28 @@
 		// is returned unchanged.
 		return SeisDB.select(prep, "PrioritiesDB.exists");
 	}
+
+	/**
+	 * Remove every priority belonging to the group.
+	 *
+	 * @return the number of priorities deleted
+	 */
+	public static int removePriorities(int groupId, Connection conn) throws SQLException
+	{
+		// Assure table exists
+		create(conn);
+
+		PreparedStatement prep = conn.prepareStatement(DELETE_GROUP);
+		StatementChecker.push(prep, "PrioritiesDB.removePriorities");
+		try
+		{
+			prep.setInt(1, groupId);
+			return prep.executeUpdate();
+		}
+		finally
+		{
+			StatementChecker.pop(prep);
+			prep.close();
+		}
+	}
 }
